On the new-password screen of password recovery, the only way to submit is to tap the finish button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Nothing stops a second submission while the first request is still pending either. A quick double tap sends the same phone number and check code to the server twice, and the slower reply can toast an error on top of a success.

The keyboard's Done/Enter should submit exactly like the finish button. While a request is outstanding, further submissions should be ignored and the button shown as disabled. A failed request should make submitting possible again.

Today the fragment wires a single trigger. In onCreateView, btn_finish gets the fragment as its click listener, and ed_new_password gets no listener at all. When the button is tapped, onClick records the "fp_complete" event, calls commit(), and then hides the keyboard with hideInput(v). commit() checks the text locally: it must not be empty and must be between 6 and 16 characters. It then reads KEY_PHONE and KEY_CHECK_CODE from the arguments and calls accountController.forgetPassword with a Task whose callbacks either leave the screen or toast the message.

There are two gaps. First, the password field ignores the keyboard's action key. Someone who types a password and presses Done probably just sees the keyboard close or the focus move, and still has to find the button. Second, commit() is stateless. Nothing between the call to forgetPassword and its callback stops a second call. Take "abc12345", which is eight characters and passes validation. Two fast taps on the finish button produce two forgetPassword calls with identical arguments and two "fp_complete" events. If the check code is single-use on the server, which is probably the case, the second reply fails and toasts its message even though the first one succeeded and closed the screen. Adding a keyboard trigger makes this worse, because a tap followed by Enter is one more way to fire twice. So the two needs belong together: one more entry point, and one shared guard in front of every entry point.

I want a single private submit(View) that both triggers go through. It holds what onClick does today: return early if a request is pending, otherwise record "fp_complete", call commit(), and hide the keyboard. onClick's btn_finish case shrinks to a call to submit(v). The editor listener calls the same method. The existing comment that the keyboard is hidden after commit returns, whether or not validation passed, moves with those lines and stays true. I keep the analytics call behind the guard so that an ignored tap is not counted as a completion.

The pending state is a boolean, submitting, plus a setSubmitting(boolean) helper that also toggles btn_finish.setEnabled. To reach the button later I keep it in a field instead of calling findViewById(R.id.btn_finish) inline. The enabled state gives visible feedback. The boolean does the real work, because the keyboard path never touches the button. Disabling the button alone would leave Enter able to resubmit.

The busy flag goes up inside commit(), only after local validation has passed, right after the arguments are read and before the request goes out. If the flag were set in submit() before calling commit(), every validation failure would have to reset it. A short password like "abc" would otherwise lock the screen for good. With the flag set after validation, "abc" behaves exactly as now: the length toast appears, submitting stays false, and the button stays enabled. The existing comment about arguments being read only after validation still holds, and I add a short note that only a request actually sent marks the screen busy.

Both callbacks clear the flag. In onTaskFaild it must come before the toast so the user can correct the password and try again. In onTaskSuccess the screen is about to be left through onBackPressed, so clearing it matters less. I still clear it first, so the fragment never keeps a stale busy state if it is reused or its back press is intercepted. The rest of both callbacks stays as it is: the "fp_success" event, handleAction("modifyPwd", 1, ""), onBackPressed, and the toast of msg.

For the keyboard, I set IME_ACTION_DONE on the field so the soft keyboard shows Done, and install an OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit request. A hardware Enter usually arrives as a down and then an up event. Submitting on both would call submit twice. The guard would catch the second call only if the first one got past validation, and for an invalid password it would show the toast twice. So I submit only on ACTION_DOWN, or on a plain Done where the event is normally null, and return true for the up event as well so the key is consumed. For any other action I return false and leave the default behaviour alone. Passing the TextView to submit is fine, since hideInput already takes the clicked view today and probably only needs a window token from it.

One edge case is view recreation. The field lives on the fragment, but btn_finish is looked up again each time onCreateView runs. If the view is rebuilt while a request is still out, for instance after a trip through the back stack, a freshly inflated button would be enabled while submitting is still true. So onCreateView calls btn_finish.setEnabled(!submitting) right after finding the button. setSubmitting also checks btn_finish for null, since a callback could in principle arrive before any view exists.

I considered other ways the code suggests. The right button is made visible with a blank background and no listener, so it could serve as a second submit control. But nothing shows what kind of view it is or whether it can carry a label, and putting a second button next to btn_finish adds nothing. Debouncing clicks by time would not cover Enter and would still allow a slow double submission, so a state flag tied to the request's lifetime fits better. Changing the layout to add a confirmation field is out of scope.

New imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of them are platform classes. The class header comment gains a sentence saying both triggers submit and that the button is disabled while a request is pending. Nothing public changes. KEY_PHONE and KEY_CHECK_CODE, the no-argument constructor used by the forget-password screen, and the fragment's type all stay the same. The flow test that waits for this fragment to appear and then disappear after a successful submission should still pass.

A test should pin down several things. Pressing Done with a valid password such as "abc12345" calls forgetPassword once with the phone and check code from the arguments, exactly as a tap does. Two taps, or a tap and then Enter, before the callback produce one call and one "fp_complete" event. A hardware Enter results in one submission, not two. A 3-character password shows the length toast once, leaves the button enabled, and sends nothing. After onTaskFaild the button is enabled again and a second tap sends a new request.

@@ -4,17 +4,23 @@
  * fragment arguments under KEY_PHONE and KEY_CHECK_CODE. On success it records an analytics event,
  * reports a "modifyPwd" action with status 1 and leaves the screen; on failure it toasts the
  * returned message.
+ * The finish button and the keyboard's Done/Enter key both submit; while a request is pending
+ * the button is disabled and further submissions are ignored.
  */
 package com.zennetix.ui.account;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zennetix.R;
@@ -34,6 +40,9 @@
 	
 	
 	private EditText  ed_new_password;
+	private View btn_finish;
+	/** True from the moment a request is sent until its callback arrives. */
+	private boolean submitting;
 	private AccountController accountController;
 
 
@@ -53,8 +62,27 @@
 		View view = createContentView(R.layout.fragment_new_password);
 		
 		/**完成**/
-		view.findViewById(R.id.btn_finish).setOnClickListener(this);
+		btn_finish = view.findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(this);
+		// A view recreated while a request is still pending keeps the button disabled.
+		btn_finish.setEnabled(!submitting);
 		ed_new_password = (EditText) view.findViewById(R.id.ed_new_password);
+		ed_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_new_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Hardware Enter delivers both a down and an up event; act on the down only.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(v);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 	@Override
@@ -73,11 +101,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish://完成按钮
-			MobclickAgent.onEvent(getAttachActivity(), "fp_complete");
-			commit();
-			// The keyboard is hidden after commit returns, whether or not validation passed.
-			hideInput(v);
+			submit(v);
 			break;
+		}
+	}
+	
+	/**
+	 * Shared entry point for the finish button and the keyboard's Done/Enter key. A submission
+	 * made while a request is still pending is ignored, so neither a double tap nor a tap plus
+	 * Enter sends the request twice.
+	 */
+	private void submit(View v) {
+		if (submitting) {
+			return;
+		}
+		MobclickAgent.onEvent(getAttachActivity(), "fp_complete");
+		commit();
+		// The keyboard is hidden after commit returns, whether or not validation passed.
+		hideInput(v);
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_finish != null) {
+			btn_finish.setEnabled(!value);
 		}
 	}
 	
@@ -95,6 +142,9 @@
 		// Arguments are read only after local validation passes, so invalid input never reaches
 		// the request.
 		Bundle bundle = getArguments();
+		// Only a request that actually goes out marks the screen as busy; failed validation
+		// leaves the button enabled.
+		setSubmitting(true);
 		
 		
 		/**提交修改密码**/
@@ -102,6 +152,7 @@
 				newPwd, bundle.getString(KEY_CHECK_CODE), new Task<String>() {
 					@Override
 					public void onTaskSuccess(String t) {
+						setSubmitting(false);
 						MobclickAgent.onEvent(getAttachActivity(), "fp_success");
 						handleAction("modifyPwd", 1, "");
 						getAttachActivity().onBackPressed();
@@ -109,6 +160,7 @@
 					
 					@Override
 					public void onTaskFaild(int code, String msg) {
+						setSubmitting(false);
 						UIUtils.toast(msg);
 					}
 
